Every call to acquireColorLock or releaseColorLock queues its own task on the shared single-thread pool, and each task acts on its own request. When a card slide starts and stops quickly, the pool can work through acquire, release, acquire in turn. Each of those makes reflective calls into the display service, and the lock flips on and off even though only the last request matters. The helper should carry out only the latest wish, and a burst of calls should cost at most one pending task. The final held or released state must still follow the last call.

Today the helper is a thin wrapper. Both acquireColorLock and releaseColorLock build a new anonymous Runnable and hand it to CardThreadUtils.getSingleThreadPool(). When the acquire task runs, it asks isHeld and returns early with "already acquireColorLock" if the lock is held. Otherwise it invokes mAcquireColorLock on mMyColorLock. The release task does the mirror image. The comment inside the acquire task says the held state is read when the task runs, not when it was queued. That is true, but it only helps against calls that repeat themselves. It does nothing about calls that contradict each other.

The card slide code calls getsInstance(mContext).acquireColorLock() and getsInstance(mContext).releaseColorLock(), and both are probably tied to slide start and end. Such calls can arrive faster than the pool drains them. Take acquire, release, acquire on an idle lock. The first task sees not held and acquires. The second sees held and releases. The third sees not held and acquires again. That is three isHeld reflective calls plus three state changes, and the lock toggles three times, all to end in the same state a single acquire would have produced. Each toggle is a real request to the display service, so the flicker is not just wasted work.

The root cause is that the code queues actions when it should record intent. Each request is an order, and every order is carried out even after a later one has overruled it. What the callers really want is a desired state. The worker should bring the real lock to whatever state was asked for most recently at the moment it gets round to running.

So I make acquireColorLock and releaseColorLock write a volatile boolean mWantHeld and then make sure one sync task is queued. An AtomicBoolean mSyncPending records whether a task is already waiting. Only the caller that flips it from false to true calls execute. Every other caller just updates mWantHeld and relies on the task that is already queued. The task itself is a single Runnable field, mSyncTask, that calls syncColorLock. Allocating one per call would defeat the purpose. Both public methods keep their names and signatures and still return immediately, so the slide code compiles and behaves the same from its side.

Ordering between the flag and the wish is the delicate part. The requester writes mWantHeld first and then tries the compare-and-set. The task clears mSyncPending first and only then reads mWantHeld. Volatile and atomic accesses fall into one total order, so there are two cases. If a requester's compare-and-set fails, the task has not yet cleared the flag, and its later read of mWantHeld sees that requester's write or something newer. If the compare-and-set succeeds because the task already cleared the flag, a fresh task is queued, and that task will read the new wish. Either way no request is dropped. At worst one extra sync task runs and finds nothing to do.

I weighed other approaches. One keeps a task per call but makes each task compare itself against a sequence number and skip if it is stale. That still fills the queue and still allocates per call, and it needs the same care about visibility. Another is reference counting, where the lock is held while acquires outnumber releases. That changes the meaning of the existing calls. An extra acquire with a single release would then leave the lock held forever, whereas today one release always drops it. The latest-request-wins model keeps the current meaning and only removes the redundant middle steps.

syncColorLock keeps the existing checks and messages. It reads isHeld once. If the wish is to hold and the lock is held, it logs "already acquireColorLock". Otherwise it logs " run acquireColorLock" and invokes mAcquireColorLock, logging " acquireColorLock error : " plus the exception on failure. The release branch mirrors this with the existing release texts. A failed isHeld still counts as not held, just as isHeld itself already returns false on an exception or a non-Boolean result. I move the comment about reading the held state at run time into the sync method and adjust its last words, because the state is now requested rather than queued.

Execution from the pool can throw, for example if the executor rejects work. Today that exception reaches the caller of acquireColorLock or releaseColorLock. I keep that. But if execute throws after the compare-and-set, mSyncPending would stay true and every later request would assume a task is coming that never will. So I catch RuntimeException around execute, reset the flag and rethrow. The caller sees the same exception as before, and the next request can try again.

The inert case needs a look. If the first context was null or invokeMethods failed, mMyColorLock and the reflected methods stay null. Today every task then logs an isHeld warning, and each acquire task follows it with an acquire warning. The sync task does the same. It simply runs fewer times when requests bunch up. The field initializers for mSyncPending and mSyncTask run even when the constructor returns early on a null context, so an inert instance can still accept requests without a new failure mode.

Here is one burst worked through: acquire, release, acquire, all arriving before the pool starts the first task, with the lock not held. Under the present code the pool runs three tasks. The lock ends held after an acquire, a release and an acquire, and the log shows " run acquireColorLock", " run releaseColorLock", " run acquireColorLock". Under the new code the first call queues mSyncTask and the other two only overwrite mWantHeld. The task clears the flag, reads mWantHeld as true, sees isHeld false, acquires once and logs " run acquireColorLock" once. The final state is the same, with a third of the calls.

A second burst shows the no-op side: acquire then release before the pool runs, lock not held. Today the lock is taken and immediately given back. With the new code the single task reads mWantHeld as false, sees isHeld false, and logs "already releaseColorLock" without touching the lock. A request that arrives while syncColorLock is mid-flight finds the flag already clear and queues a second task. That task runs after the first on the single-thread pool and corrects the state if the wish changed.

Outside the methods, the file header comment says each task checks isHeld and skips redundant calls. It has to describe recording the wanted state and a single pending task instead. The field comment on mMyColorLock says each task fails inside its try and only logs. It should now speak of the sync task. The new fields need an import of java.util.concurrent.atomic.AtomicBoolean.

A test should pin down a few things. It should replace the pool with one that holds tasks until released. It should check that a burst of calls queues exactly one task, and that the task then brings the lock to the last requested state. It should check that a request made while the task is running, after the flag is cleared, causes a second task and is not lost. It should check that an execute which throws leaves the helper able to schedule on the next call. A fake lock object with acquireColorLock, releaseColorLock and isHeld methods can count invocations so the reduced churn can be verified.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide color lock, obtained from DisplayManager through reflection. Acquire and
- * release are handed to the pool from CardThreadUtils.getSingleThreadPool, so they run off the
- * caller's thread. Each task checks isHeld first and skips redundant calls.
+ * release only record the wanted state on the caller's thread; a single task on the pool from
+ * CardThreadUtils.getSingleThreadPool then brings the lock to the latest wanted state, so a burst
+ * of requests costs at most one pending task. The task checks isHeld first and skips redundant
+ * calls.
  */
 package com.vivo.card.utils;
 
@@ -12,6 +14,7 @@
 import com.vivo.card.common.utils.ReflectUtils;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // 通过反射获取 DisplayManager 的 ColorLock 并在单线程池中加锁/释放
 public class VivoBlurEffectHelper {
@@ -19,12 +22,31 @@
     private DisplayManager mDisplayManager;
     /**
      * The lock object and its reflected methods stay null if the context was null or the
-     * reflective setup failed. Each task then fails inside its try and only logs.
+     * reflective setup failed. The sync task then fails inside its try and only logs.
      */
     private Object mMyColorLock;
     private Method mAcquireColorLock;
     private Method mReleaseColorLock;
     private Method mIsHeld;
+
+    /**
+     * The state most recently asked for by acquireColorLock or releaseColorLock. Written on the
+     * caller's thread and read by the sync task, which applies only the latest request.
+     */
+    private volatile boolean mWantHeld;
+
+    /**
+     * True while a sync task is queued and has not yet started reading mWantHeld. Lets a burst of
+     * requests share one task instead of queueing one task per call.
+     */
+    private final AtomicBoolean mSyncPending = new AtomicBoolean(false);
+
+    private final Runnable mSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncColorLock();
+        }
+    };
 
     /**
      * Volatile so that the double-checked locking in getsInstance publishes a fully constructed
@@ -56,44 +78,70 @@
         return sInstance;
     }
 
+    /**
+     * Asks for the color lock to be held. Only the latest of acquireColorLock and
+     * releaseColorLock counts: a request overtaken by the opposite one before the pool gets to it
+     * is never applied.
+     */
     public void acquireColorLock() {
-        CardThreadUtils.getSingleThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Checked inside the task, so the held state is read when the task runs, not when
-                // it was queued. A failed isHeld counts as not held.
-                if(isHeld()){
-                    LogUtils.d(TAG, "already acquireColorLock");
-                    return;
-                }
-                LogUtils.d(TAG, " run acquireColorLock");
-                try{
-                    mAcquireColorLock.invoke(mMyColorLock);
-                }catch(Exception e){
-                    LogUtils.w(TAG, " acquireColorLock error : " + e.toString());
-                }
-            }
-        });
-
+        requestColorLock(true);
     }
 
+    /**
+     * Asks for the color lock to be released, with the same latest-request-wins rule as
+     * acquireColorLock.
+     */
     public void releaseColorLock() {
-        CardThreadUtils.getSingleThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                if(!isHeld()){
-                    LogUtils.d(TAG, "already releaseColorLock");
-                    return;
-                }
-                LogUtils.d(TAG, " run releaseColorLock");
-                try{
-                    mReleaseColorLock.invoke(mMyColorLock);
-                }catch(Exception e){
-                    LogUtils.w(TAG, " releaseColorLock error : " + e.toString());
-                }
+        requestColorLock(false);
+    }
+
+    private void requestColorLock(boolean hold) {
+        // Record the wish before looking at the pending flag, so a task that is already queued
+        // is guaranteed to see it once it clears the flag.
+        mWantHeld = hold;
+        if(!mSyncPending.compareAndSet(false, true)){
+            return;
+        }
+        try{
+            CardThreadUtils.getSingleThreadPool().execute(mSyncTask);
+        }catch(RuntimeException e){
+            // Nothing was queued, so let the next request try again.
+            mSyncPending.set(false);
+            throw e;
+        }
+    }
+
+    private void syncColorLock() {
+        // Clear the flag before reading the wish: a request that lands after the read finds the
+        // flag clear and queues a fresh task, so no request is lost.
+        mSyncPending.set(false);
+        boolean wantHeld = mWantHeld;
+        // Checked inside the task, so the held state is read when the task runs, not when it was
+        // requested. A failed isHeld counts as not held.
+        boolean held = isHeld();
+        if(wantHeld){
+            if(held){
+                LogUtils.d(TAG, "already acquireColorLock");
+                return;
             }
-        });
-
+            LogUtils.d(TAG, " run acquireColorLock");
+            try{
+                mAcquireColorLock.invoke(mMyColorLock);
+            }catch(Exception e){
+                LogUtils.w(TAG, " acquireColorLock error : " + e.toString());
+            }
+        }else{
+            if(!held){
+                LogUtils.d(TAG, "already releaseColorLock");
+                return;
+            }
+            LogUtils.d(TAG, " run releaseColorLock");
+            try{
+                mReleaseColorLock.invoke(mMyColorLock);
+            }catch(Exception e){
+                LogUtils.w(TAG, " releaseColorLock error : " + e.toString());
+            }
+        }
     }
 
     private boolean isHeld() {
